Saving a configuration can damage an axis name. When the first character of the name lies outside the basic Unicode plane, only half of it is escaped for writing. The other half goes out as a lone surrogate, so the name cannot be read back reliably. Separately, a robot axis created while a save is in progress receives the escaped text as its name instead of the real one. Such names should survive a save and reload unchanged, and robot axes should always get the real name. Names that are written correctly today must keep their present stored form.

The name of an axis has two forms here. In memory it is the plain string held by the superclass. While writeEncours is true, getName hands out a second form in which a first character above 255 is replaced by a textual escape of four hex digits. That second form is meant for the file only, and setName is the place where it is turned back. Both faults come from the handling of this written form: it is built from the wrong unit, and it reaches an object that has nothing to do with the file.

The first fault is in how getName defines the first character. It takes charAt(0), which is a Java char, formats that one value and appends substring(1). For any character in the basic plane, a char and a character are the same thing and the result is right. A character outside that plane occupies two chars, a high and a low surrogate. The high one passes the test against 255 and is escaped, while the low one is left raw at the head of the remainder.

Take a name made of U+1D703, the mathematical italic theta, followed by the digit 1. In memory it is D835, DF03 and 1. With writeEncours true, the present lines return the six characters of the escape for d835, then the raw char DF03, then 1. A low surrogate with no high surrogate before it is not valid text in any Unicode encoding, and Java's UTF-8 encoder normally substitutes a question mark for it. Once that happens, the character is gone from the saved file and nothing on the reading side can recover it.

The cure on the writing side is to count in code points. Character.charCount(codePointAt(0)) gives 2 for a proper pair and 1 for everything else, and I escape that many chars before appending the rest. The same name then comes out as the escape for d835, the escape for df03, and 1, which is thirteen plain ASCII characters. A name such as U+03B8 followed by 1 gives the escape for 03b8 and then 1, both under the present lines and under the new ones.

Writing two escapes is only useful if they are read back as two. Today setName relies entirely on StringUtil.getUnicode, with a fallback to the incoming string when that returns null. It probably deals with a single leading escape, since that is all getName produces, but whether it copes with two in a row would have to be checked. I prefer not to rest the round trip on that. The new setName first looks for exactly the pair that getName writes, and decodes it itself when it finds it.

The recogniser is deliberately narrow. It accepts only a high surrogate escape immediately followed by a low surrogate escape, at the very start of the string, in the lower case hex that the format call produces. Anything else makes decodePair return null, and the string goes to StringUtil.getUnicode as it does now, with the same fallback. So ordinary names, single escapes and names saved earlier take the route they take today. The one input treated differently is text that really begins with such a pair, and the decoded character is the only sensible meaning for it.

I considered escaping every character above 255, wherever it stands in the name. The code invites the question, because a name like 2 followed by theta goes out with the theta raw. But that would change the stored form of names that may well be saved correctly now, depending on the encoding the writer uses, and older readers might not decode an escape in the middle. The split pair is broken whatever the encoding is. I therefore keep to the first character and leave the rest of the name as it is.

The second fault is in createAxis. It fills the new robot axis through getName, and the comment beside the call admits that the escape applies if a write is in progress. For a name starting with U+03B8, a robot axis created at that moment is named with a backslash, a u and four digits rather than with the Greek letter. The robot axis is a separate object and outlives the write, so the wrong name stays on it after the flag has gone back to false.

The simplest remedy is for createAxis to call super.getName(), which never consults the flag. When no write is in progress, getName returns that very value, so the two calls agree and nothing changes in the usual case. Saving and clearing writeEncours around the call would also work, but it would disturb the write that is under way. The comment there has to be rewritten, since it would otherwise describe the opposite of what happens, and the note on the flag should say which method depends on it.

A few edge cases deserve care. A null or empty name is still returned untouched during a write. A first char of exactly 255 remains unescaped, because the limit stays where it is. A malformed name that starts with a lone surrogate has a char count of 1, so it yields the same single escape as before. On reading, such a single escape does not match the pair and follows the existing path.

Moving the escaping into its own method, next to the decoding, is worthwhile because each must mirror the other. The pattern for the pair sits in a constant, so it is compiled once. None of the public signatures move, and callers that pass a plain name to setName still reach StringUtil.getUnicode.

A test should set the U+1D703 name, switch the flag on, check that getName gives both escapes, then feed that text to setName on a fresh axis and compare the stored names with the flag off. It should also pin the unchanged output for a U+03B8 name, for a plain ASCII name and for an empty one. For createAxis, it should compare the robot axis name with the flag on and off and expect the same real name both times.

@@ -11,10 +11,19 @@
 import fr.callarex.configurationdecontrole.MecaAxis;
 
 import java.beans.PropertyVetoException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MecaAxisEx extends MecaAxis {
 	
 	static DresourceBundle res = DresourceBundle.getBundle(MecaAxisEx.class);
+
+	/**
+	 * Two escapes in a row, a high surrogate then a low one, in the lower case form that
+	 * escapeFirstCharacter produces.
+	 */
+	private static final Pattern ESCAPED_PAIR =
+			Pattern.compile("\\\\u(d[89ab][0-9a-f]{2})\\\\u(d[c-f][0-9a-f]{2})");
 
     /**
      * Returns a unit key, not a symbol; getUnitSymbol resolves the stored unit key.
@@ -64,8 +73,11 @@
     public void setName(String s) throws PropertyVetoException {
         // Caractere capable de stocker la chaine unicode..
         if (s != null) {
-            // Falls back to the original string when the conversion returns null.
-            String unicodeName = StringUtil.getUnicode(s);
+            String unicodeName = decodePair(s);
+            if (unicodeName == null) {
+                // Falls back to the original string when the conversion returns null.
+                unicodeName = StringUtil.getUnicode(s);
+            }
             if (unicodeName != null ) {
                 s = unicodeName;
             }
@@ -79,16 +91,45 @@
         if ( ! writeEncours ) {
             return superString;
         }
-        if (superString == null || superString.isEmpty()) {
-            return superString;
+        return escapeFirstCharacter(superString);
+    }
+
+    /**
+     * Gives the form of a name that goes into the file: a first character above 255 is
+     * escaped, the rest of the name is left as it is.
+     */
+    private static String escapeFirstCharacter(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
         }
-        char first = superString.charAt(0);
-        
-        if (first > 255) {
-            String newString = String.format("\\u%04x", (int)first) + superString.substring(1); 
-            return newString;
+        if (name.charAt(0) <= 255) {
+            return name;
         }
-        return superString;
+        // A character outside the basic plane takes two chars. Both must be escaped, a
+        // surrogate left alone cannot be encoded.
+        int length = Character.charCount(name.codePointAt(0));
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            escaped.append(String.format("\\u%04x", (int) name.charAt(i)));
+        }
+        escaped.append(name.substring(length));
+        return escaped.toString();
+    }
+
+    /**
+     * Reads back a name whose first character was escaped as a surrogate pair.
+     * Returns null when the name does not start with such a pair.
+     */
+    private static String decodePair(String name) {
+        Matcher matcher = ESCAPED_PAIR.matcher(name);
+        if ( ! matcher.lookingAt() ) {
+            return null;
+        }
+        StringBuilder decoded = new StringBuilder();
+        decoded.append((char) Integer.parseInt(matcher.group(1), 16));
+        decoded.append((char) Integer.parseInt(matcher.group(2), 16));
+        decoded.append(name.substring(matcher.end()));
+        return decoded.toString();
     }
 
 	/**
@@ -111,15 +152,16 @@
 		axis.setDescription(getDescription());
 		axis.setEnd(getEnd());
 		axis.setMovement(getMovement());
-		// This goes through the overridden getName, so the escape applies if a write is in
-		// progress.
-		axis.setName(getName());
+		// Bypasses the overridden getName: the escaped form is for the file only, the robot
+		// axis needs the real name even if a write is in progress.
+		axis.setName(super.getName());
 		axis.setUnit(getUnit());
 		return axis;
 	}
 	
 	/**
 	 * Package-private flag that starts false; only xmlEvent changes it.
+	 * While it is true, getName returns the escaped form of the name.
 	 */
 	boolean writeEncours=false;
 
